Tapping a space that already has a resident sends the entry request with no loading view shown and no protection against repeats. A double tap can therefore start two requests, and each success opens MainActivity, so two instances stack up. Cards also stay tappable while a settle is running.

Separately, if settling succeeds but the follow-up resident list fails or comes back empty, the cosmos list still shows that space as unsettled, so the next tap offers to settle it again.

Entering a space should run once at a time, and a settle that stops short should leave the list accurate.

Two routes lead from a space card to MainActivity. The receiver's ACTION_COSMOS_SPACE_ACTION branch calls residentSpaceList directly when the space already has a resident. If there is no resident and the status is 1, it opens the settle dialog, whose OK button calls spaceSettle, and that method calls residentSpaceList on success. spaceSettle shows the loading view and relies on the chain to hide it. residentSpaceList never shows it, so the direct route runs with nothing on screen to signal that work is in progress.

Nothing stops the receiver from acting on a second broadcast while the first chain is still running. On the direct route the user sees no change after tapping, and the card is still there, so tapping again is natural. Each call subscribes a new residentSpaceList request. Each success builds a MainInfo, calls AppUtils.startActivity with MainActivity and then calls finish. Two quick taps on a resident space therefore produce two MainActivity launches before the screen goes away.

The settle route has a related gap. residentSpaceList takes an isSettleBefore argument, and spaceSettle passes true, but the method body never reads it. If the resident list request fails, or returns an empty list, after a successful settle, the current code hides the loading view, shows a toast and leaves mainItems untouched. The Space in that list still has a null space_resident and status 1, which is why the settle dialog appeared in the first place. Tapping it again routes back to showDialogSettled and then to a second spaceSettle for a space the server has already settled.

Both problems come from the same missing idea: the activity does not track whether an entry chain is in flight. I plan to add one boolean field, isEnteringSpace, that means "a settle or entry request chain is running". spaceSettle returns early if the flag is already set, and otherwise sets it before showing the loading view. residentSpaceList sets it too, because the direct route reaches it without passing through spaceSettle. It also calls clv.show() itself, so the direct route finally gets the loading view. On the settle route the view is already up, and showing it again should be harmless, since a loading view's show is probably idempotent.

The receiver drops every broadcast while the flag is set, placed right after the existing empty-action check. I am dropping the detail-dialog action as well as the space action on purpose. A detail dialog opening over the loading view while MainActivity is about to start would be confusing. It could also lead, through the hash dialog's delayed reopen, to dialogs outliving the screen, and mContext only covers that case after onDestroy. Guarding in the receiver rather than in each dialog keeps the rule in one place, because every user path into these requests starts with a broadcast.

The flag needs to be cleared whenever a chain ends without reaching MainActivity. That happens in three places: spaceSettle's error callback, residentSpaceList's empty-list branch and residentSpaceList's error callback. All three currently call clv.hide() and then show a toast. I plan to replace each clv.hide() with a call to a small private helper, endEnteringSpace(boolean refreshList). The helper hides the loading view, clears the flag and, when refreshList is true, calls requestSpaceList. The toasts stay as they are and keep their order after the hide.

spaceSettle's error passes false, because nothing was settled and the list is still correct. The two residentSpaceList exits pass isSettleBefore. The direct route, called with false, behaves as it does today apart from the flag. The settle route, called with true, refetches the list so the settled space probably comes back with its resident set and routes straight to the resident list next time. This is where the unused parameter finally does its job. That reads better than inventing a second argument.

On success the flag is left set on purpose. The success callback calls finish right after starting MainActivity. Any broadcast that arrives in the short window before teardown should be ignored, not turned into another launch. onDestroy already unregisters the receiver and unsubscribes the list, so a flag left set has no later effect.

I considered disabling the RecyclerView or having the card binders check some state. However, the cards only talk to the activity through local broadcasts, and the binders are separate classes. The receiver is the one choke point this class owns. I also considered relying on OnContinuousClickListener for debouncing. That only covers the dialog buttons and the back button, and it likely only suppresses taps within a short window, not for the whole duration of a network request.

Refreshing through requestSpaceList has a visible side effect I am accepting. It shows the loading view again and, if the network is gone, shows the network view with its retry button instead of the list. That is arguably better than leaving a stale list that invites a duplicate settle. The retry button already calls requestSpaceList, so the user has a way back. The refresh is scheduled before the toast, but the toast still appears, so the error message is not lost.

Here is an example on the direct route. A space with a resident is tapped twice in quick succession. Today both broadcasts reach residentSpaceList, two requests go out, and if both succeed MainActivity starts twice. With the flag, the first broadcast sets isEnteringSpace to true and shows the loading view. The second broadcast returns at the new check, and exactly one MainActivity starts.

Here is an example on the settle route. A space with status 1 and no resident is settled successfully, but residentSpaceList fails. Today the user sees the error toast and the unchanged list, and the next tap opens the settle dialog again. With the change, the error path calls endEnteringSpace(true): the loading view hides, the flag clears, and the list is refetched before the toast shows.

A test should pin down four things. A second ACTION_COSMOS_SPACE_ACTION delivered while a residentSpaceList request is pending produces no second request. A spaceSettle failure leaves broadcasts accepted again without refetching the list. A resident-list failure after a settle triggers exactly one spaceList request. The direct-route failure does not trigger a refetch. I also want to update the header comment and the two method javadocs so they describe the flag, because residentSpaceList's javadoc currently says nothing about showing the loading view or about isSettleBefore.

@@ -3,9 +3,11 @@
  * a detail dialog, a hash image dialog, a settle confirmation, and a hand-off to MainActivity. Two
  * local broadcast actions, each carrying a Space extra, reach the inner receiver, which routes
  * them to dialogs or requests. Settling runs spaceSettle and then residentSpaceList, which builds
- * a MainInfo, starts MainActivity and finishes this screen. All request subscriptions share one
- * SubscriptionList. That list and the receiver registration are both released in onDestroy, and
- * mContext is cleared there so delayed dialog work can skip itself.
+ * a MainInfo, starts MainActivity and finishes this screen. While a settle or entry chain is in
+ * flight, incoming space broadcasts are ignored, and a chain that stops short of MainActivity
+ * lifts that block again. All request subscriptions share one SubscriptionList. That list and the
+ * receiver registration are both released in onDestroy, and mContext is cleared there so delayed
+ * dialog work can skip itself.
  */
 package cn.com.dorrovan.hashspace.core.space.cosmos;
 
@@ -99,6 +101,12 @@
      * the adapter only redraws after notifyDataSetChanged.
      */
     private ArrayList<Object> mainItems;
+    /**
+     * True from the moment a settle or entry request starts until that chain fails. On success the
+     * screen finishes with it still set. While it is set, space broadcasts are ignored, so a second
+     * tap cannot start another request chain or open a second MainActivity.
+     */
+    private boolean isEnteringSpace;
 
     @Override
     protected void setTitleBar(TextView titleBar) {
@@ -234,9 +242,16 @@
     /**
      * Settles the chosen space by sending its id with an empty second parameter, then on success
      * moves on to residentSpaceList with the returned Resident. The loading view stays up across
-     * both requests and is hidden by whichever step ends the chain.
+     * both requests and is hidden by whichever step ends the chain. Nothing is sent while another
+     * settle or entry chain is still running.
      */
     private void spaceSettle(Space spaceBean) {
+        // A chain is already running; a second one would settle again or launch MainActivity
+        // twice.
+        if (isEnteringSpace) {
+            return;
+        }
+        isEnteringSpace = true;
         clv.show();
         int spaceId = spaceBean.getSpace_id();
         SpaceSettleParam param = new SpaceSettleParam(spaceId, "");
@@ -254,7 +269,9 @@
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
-                    clv.hide();
+                    // Nothing was settled, so the list is still accurate and only the flag and
+                    // the loading view need resetting.
+                    endEnteringSpace(false);
                     ToastUtils.showToast(ErrorMessageFactory.create(throwable));
                 }
             }));
@@ -263,10 +280,15 @@
     /**
      * Fetches the resident's space list, locates spaceId in it, opens MainActivity with a MainInfo
      * bundle, and finishes this screen. It is called after settling with the new Resident, or
-     * straight from the receiver with a null Resident when the space already has a resident.
+     * straight from the receiver with a null Resident when the space already has a resident. The
+     * loading view is shown here too, because the direct route has no earlier step that shows it.
+     * When isSettleBefore is true and the chain stops here, the space list is fetched again so the
+     * newly settled space no longer offers the settle dialog.
      */
     private void residentSpaceList(final int spaceId, final boolean isSettleBefore,
         final Resident resident) {
+        isEnteringSpace = true;
+        clv.show();
         subscriptionList.add(DorroVanHttpService.getCommonApi()
             .residentSpaceList()
             .lift(new OperatorNewRequestMap<ArrayList<Space>>())
@@ -276,7 +298,7 @@
                 @Override public void call(ArrayList<Space> spaces) {
                     // An empty result shows a toast and keeps the user on this screen.
                     if (ListUtils.isEmpty(spaces)) {
-                        clv.hide();
+                        endEnteringSpace(isSettleBefore);
                         ToastUtils.showToast("list is null");
                         return;
                     }
@@ -300,15 +322,28 @@
                     bundle.putParcelable("NAME_MAIN_INFO", mainInfo);
                     AppUtils.startActivity(CosmosSpaceActivity.this, MainActivity.class, bundle);
                     // Finishing here means going back from MainActivity does not return to this
-                    // list.
+                    // list. The flag stays set so nothing else starts before teardown.
                     finish();
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
-                    clv.hide();
+                    endEnteringSpace(isSettleBefore);
                     ToastUtils.showToast(ErrorMessageFactory.create(throwable));
                 }
             }));
+    }
+
+    /**
+     * Ends a settle or entry chain that did not reach MainActivity: hides the loading view and
+     * lets space broadcasts through again. After a successful settle, the list still holds the
+     * space as it was before settling, so it is fetched again when refreshList is true.
+     */
+    private void endEnteringSpace(boolean refreshList) {
+        clv.hide();
+        isEnteringSpace = false;
+        if (refreshList) {
+            requestSpaceList();
+        }
     }
 
     /**
@@ -602,6 +637,12 @@
                 return;
             }
 
+            // While a settle or entry chain is running, card taps are dropped so they can neither
+            // open dialogs over the loading view nor start a second chain.
+            if (isEnteringSpace) {
+                return;
+            }
+
             if (action.equals("ACTION_COSMOS_SHOW_SPACE_DETAIL_DIALOG")) {
                 final Space spaceBean = intent.getParcelableExtra("NAME_SPACE");
                 showDialogDetail(spaceBean);
